A custom library directory only counts if it is handed to NativeFuncsImpl before the first load attempt. Once that attempt has failed, setCustomLibPath still accepts a path but nothing ever looks there, so an app that obtains libeasyclean-jni.so later has to restart its process to use it.

A non-empty directory set after a failed load should be tried on the next call that needs the library. It should be tried once per setting, without repeating the other sources. Loading before any failure, and behaviour once the library is loaded, should stay as they are.

The load state starts at 0, and loadNativeLib only does work while it is 0. The method moves the state to 1 before it tries anything, and a failure leaves it there. From then on nativeLibLoaded takes its other branch and answers loadState == 2, which is false for good. The comments say as much: a failed attempt is treated as final.

That is sensible for sources that do not change while the process runs, but the custom directory is different because the host supplies it. setCustomLibPath is a public setter with no return value and, outside its comment, no sign that it can come too late. Called after a failure, it stores the string and nothing reads it again. The caller has done something reasonable and gets silence.

The shortest remedy would be to have the setter put loadState back to 0. I don't want that. It would send the next call through the whole sequence again: the system loader, the process lock with its 20000 timeout, the directories and the package copy. All of that has just failed, and the new path says nothing about it. It would also let a setter on one thread rewind the state while another thread is inside the loader, and it would break the rule that the state only moves forward.

Loading straight from the setter is the other obvious choice. It would make a plain assignment do file access and possibly wait for the instance lock while a load runs elsewhere. This class loads on demand, so I keep that: the setter records that a path is waiting, and the next call that asks for the library acts on it. The record is a volatile boolean, customPathPending, true only when the stored path is non-empty.

In loadNativeLib the entry condition becomes state 0, or state 1 with a pending path. Both cases run the existing custom step unchanged. After that step a non-first attempt returns false, so only the first attempt goes on to the system loader and the rest. nativeLibLoaded needs the same condition, since it decides whether the loader is entered at all; tryLoadNativeLib already goes there every time.

Take a process where every source has failed, so loadState is 1, and the host then calls setCustomLibPath("/data/x/lib") with a loadable file in that directory. Today nativeLibLoaded sees 1, skips the loader and returns false, however often it is asked. With the new condition it sees 1 and a pending path, enters the loader, loads /data/x/lib/libeasyclean-jni.so, sets the state to 2 and returns true. If the file is missing, the flag has already been cleared, the call returns false, and the next call goes back to the cheap branch. Setting the same directory again after the file arrives earns one more try.

Ordering between threads needs some care. The setter writes the path first and the flag second, and the loader clears the flag before it reads the path. A path stored in the middle of an attempt is therefore either read by that attempt or leaves the flag up for another one; at worst the same path is tried twice, which is harmless. For this to hold without the setter taking the lock, customLibPath has to be volatile as well. Its name, type and initial value stay the same.

The remaining states are simple. At state 0 a pending path is consumed by the first attempt, in the same first position as now. At state 2 the flag may stay true, but both conditions ask for state 1, so a loaded library is never loaded over. An empty or null path clears the flag and causes no retry.

One consequence deserves a plain warning. The comment on native_f40004 reasons that its 0L can never reach native code, because a failed load is never retried. That argument no longer holds: a caller could keep the 0L, set a path, and hand it to a handle-taking wrapper once the library is in. I don't want to invent a rule about zero handles inside those wrappers, so the comment should tell callers to drop such a value. Only hosts that set a path after a failure can meet this. The other comments that call a failure final need correcting too.

A test should pin down that a path set after a failure is tried exactly once, that a failed retry leaves loadState at 1 and does not run the system loader again, and that an empty path triggers nothing. It should also check that a path set before the first load is still searched first, and that setting one at state 2 changes no answer. The success case needs a real loadable library, so it probably belongs in a device test.

@@ -46,13 +46,19 @@
     public final Context context;
     /**
      * Only moves forward: loadNativeLib sets 1 before its first attempt and 2 on any successful
-     * load; a failed attempt leaves it at 1, which later calls treat as final.
+     * load; a failed attempt leaves it at 1, and from there only a custom path set afterwards can
+     * still bring it to 2.
      */
     public volatile int loadState = 0; // 0 init, 1 start to load lib, 2 success to load lib.
     /**
      * Directory searched first for libeasyclean-jni.so; an empty value skips that step.
      */
-    public String customLibPath = "";
+    public volatile String customLibPath = "";
+    /**
+     * Raised when setCustomLibPath stores a non-empty path and cleared when a load attempt takes
+     * that path up, so each setting is tried at most once after a failure.
+     */
+    public volatile boolean customPathPending = false;
 
     /**
      * Creates the instance on the first call and returns the same object afterwards; the context
@@ -151,18 +157,24 @@
 
     /**
      * Tries the custom path, the system loader, a copy under the files dir and
-     * the app's native library root, in that order. Only the first call attempts loading.
+     * the app's native library root, in that order. The first call runs the whole sequence; once
+     * that has failed, only a custom path set afterwards is tried, on its own.
      */
     public final boolean loadNativeLib() {
 
         synchronized(this) {
-            // Only state 0 attempts a load; because the whole body is synchronized, a second
-            // thread arriving during the first attempt waits, then sees 1 or 2 and goes straight
-            // to the final check.
-            if(loadState == 0) {
+            // State 0 runs the whole sequence, state 1 with a pending custom path only the custom
+            // step. Because the whole body is synchronized, a second thread arriving during an
+            // attempt waits; unless a new path is pending it then goes straight to the final
+            // check.
+            boolean firstAttempt = loadState == 0;
+            if(firstAttempt || (loadState == 1 && customPathPending)) {
                 loadState = 1;
+                // Cleared before the path is read, so a path stored during this attempt is not
+                // lost.
+                customPathPending = false;
                 // Custom step: loads only a regular file at customLibPath/libeasyclean-jni.so; a
-                // missing file or a load error falls through to the system loader.
+                // missing file or a load error falls through to the check below.
                 if(!TextUtils.isEmpty(customLibPath)) {
                     String customLib = customLibPath + File.separator + "libeasyclean-jni.so";
                     if(!(new SdkFile(customLib)).isFile()) {
@@ -181,6 +193,12 @@
                     }
                 }
 
+                // The other sources have already failed once in this process; a late custom path
+                // does not make them worth repeating.
+                if(!firstAttempt) {
+                    return false;
+                }
+
                 boolean loaded = false;
                 try {
                     // Searches the app's standard library path by short name; System.loadLibrary
@@ -207,8 +225,8 @@
                     // Acquired before any directory work; all remaining steps run with it held
                     // until the finally block.
                     lock.timedLock(context, false, 20000);
-                    // An ensureDirectory failure returns false with loadState still 1, so no later
-                    // call retries.
+                    // An ensureDirectory failure returns false with loadState still 1, so later
+                    // calls try nothing but a newly set custom path.
                     if(!ensureDirectory(libRoot)) {
                         return false;
                     }
@@ -312,16 +330,16 @@
     @Override
     public boolean tryLoadNativeLib() {
         // Always enters the synchronized loader, even after loading has finished; after the first
-        // attempt it only reports the stored result.
+        // attempt it only reports the stored result, unless a custom path set since is pending.
         return loadNativeLib();
     }
 
     @Override
     public boolean nativeLibLoaded() {
-        // Unsynchronized read of the volatile state: only state 0 needs the loader. Otherwise the
-        // answer is read under the instance lock, which also waits out a load still running in
-        // another thread.
-        if(loadState == 0) {
+        // Unsynchronized reads of volatile fields: only state 0, or a custom path set after a
+        // failed attempt, needs the loader. Otherwise the answer is read under the instance lock,
+        // which also waits out a load still running in another thread.
+        if(loadState == 0 || (loadState == 1 && customPathPending)) {
             return loadNativeLib();
         } else {
             synchronized(this) {
@@ -674,8 +692,9 @@
     }
 
     /**
-     * Returns 0L when the library is absent; because a failed load is never retried, the
-     * handle-taking wrappers below also see it as absent and never pass such a 0L to native code.
+     * Returns 0L when the library is absent. A custom path set later can still bring the library
+     * in, so callers must drop such a 0L instead of keeping it for the handle-taking wrappers
+     * below.
      */
     public long native_f40004() {
         if(!nativeLibLoaded()) {
@@ -781,11 +800,14 @@
     }
 
     /**
-     * Takes effect only if called before the first load attempt, because loadNativeLib reads
-     * customLibPath only while loadState is 0.
+     * Sets the directory for the custom load step. Before the first load attempt it is searched
+     * ahead of the other sources; after a failed attempt a non-empty path is tried once, alone, by
+     * the next call that needs the library. It has no effect once the library is loaded.
      */
     public void setCustomLibPath(String path) {
         this.customLibPath = path;
+        // Written after the path, so a thread that sees the flag raised also sees the path.
+        this.customPathPending = !TextUtils.isEmpty(path);
     }
 
     /**
